In the points mall goods grid, overlapping or failed loads can leave the wrong rows on screen. If a category is tapped, or the list refreshed, while an earlier goods request is still running, the late response can fill the grid with the old category or the wrong page. After a failed refresh, scrolling on repeats pages already shown. A load-more answered with an error code skips that page and never offers a retry. The grid should take rows only from the latest request, continue from the last page shown, and let a failed load-more be retried. Point balances must still reach the host from every successful response.

The trouble comes from one field doing two jobs. Today `page` is both the number put in the outgoing request and the thing the callback consults to decide what the response means. Those two moments are separated by a network call, and in between `onRefresh`, `onLoadMoreRequested` or a category tap can change the value. The callback then interprets an answer by a page number that may belong to a different request.

A concrete case shows it. Category A has page 1 on screen and load-more has sent page 2, so `page` is 2. The user taps category B, `typeId` changes, and `onRefresh` sets `page` to 1. If A's page 2 now arrives, the callback sees `page == 1`, takes the replace branch and calls `setNewData` with A's second page while B is the checked category. If B's answer came first, the late response wipes out the right rows and nothing corrects it.

The same shape appears without any category change. A pull to refresh during a load-more also resets `page` to 1, so the page 2 response replaces the grid as if it were the first page. The `finish` callback adds to it: any request that ends calls `finishRefresh`, so an old load-more can close the header while the refresh it was overtaken by is still running.

Failures have their own version of the problem. Suppose pages 1 to 3 are on screen and a refresh fails. `onRefresh` has already set `page` to 1, `failed` does nothing because `page > 1` is false, and the rows stay. The next load-more increments to 2 and appends page 2 a second time. What I want is for `page` to still say 3, so that the next request is for page 4.

An error body on load-more is worse in a quieter way. The request for page 2 raises `page` to 2, the response carries a non-zero code, and the callback does nothing at all. The footer is neither completed nor failed, and the increment stays, so whatever asks next asks for page 3. A null info behaves identically. An exception does roll `page` back, but it leaves the footer unsettled as well, and on page 1 it takes the field down to 0.

So I change what `page` means: it becomes the last page actually shown for the current category, with 0 for none. `getData` takes the page to ask for as an argument, and the field moves only when rows have been handed to the adapter. That removes every rollback, because a request that fails has changed nothing. In the failed refresh example the field stays 3 and load-more sends 4; in the error body example it stays 1 and the retry sends 2.

For lateness I number the goods requests. Each one keeps its own number in a final local, and the callbacks act on the grid, footer and header only if that number is still the newest. I considered comparing the request's `typeId` with the current one, which handles the tap but not a refresh overtaking a load-more in the same category, nor a tap to B and back to A. A counter covers all of these with one comparison.

The category tap needs more care than a discarded response. If a first page is already loading, the header is probably already in its refreshing state, and `autoRefresh` may well ignore a second call. Today that would leave the old category's rows under the new selection; once late responses are dropped it could leave a selection that never loads. So when a first page is in flight I send the new category's request directly, and the header already showing is closed by that newer request. Otherwise I keep `autoRefresh`, as now, and advance the counter at once so a pending load-more cannot land before `onRefresh` runs.

The tap also sets `page` to 0, which settles a further case. If B's first page fails, A's rows are still on screen, and today the next load-more would append B's page 2 beneath them. With 0 as the starting point load-more asks for page 1, and since the request knows it is page 1, its result replaces A's rows. I leave the old rows visible after such a failure, since the present code does that and blanking the grid is a separate decision.

A load-more that arrives while a first page is loading should not be sent. If it were, it would become the newest request and cause the refresh to be discarded, which is the wrong winner. I hold it back and remember that the footer is waiting. When the first page succeeds the footer is reset along with the rows, and when it fails the footer is marked failed, so it can be tapped again instead of waiting for an answer that will not come. The same memory covers a load-more that was sent and then overtaken.

The balance is the one thing I do not tie to the newest request. `PointsMallFragment` registers itself through `setOnPointsListener`, and today it hears `onSetPoints` after each response that parses with an info and a goods list. A late response still carries a valid balance, and if the newer request fails it may be the only one that arrives, so I pass it on even when its rows are ignored. The host's other call, `refreshData`, needs no change.

The display rules themselves stay as they are: page 1 replaces the grid, an empty first page installs the empty view, fewer than 10 rows on page 1 ends load-more, and an empty later page ends it too. The request body keeps its keys and the endpoint is the same. I move parsing and display out of the nested callback into small methods, because with the checks added there the ownership test would be buried several levels deep.

One timing question remains to be checked: what `autoRefresh` does while the header is still animating shut after a finished load. That path is the same call as today, so it gets no worse, and with `page` at 0 a scroll to the footer would at least fetch the right first page. I do not want to read internal header state to handle it here.

Tests should hold responses and release them in a chosen order. The cases worth pinning are: A's page 2 released after a tap on B leaves the grid alone but still delivers its balance; a tap during a first load sends a request with the new `goods_type_id`; a refresh that fails after page 3 is followed by a request for 4; and an error code on page 2 marks the footer failed and the retry asks for 2 again. A load-more during a refresh should send nothing until the refresh ends.

@@ -3,9 +3,11 @@
  * point balance to a host listener. On first display it starts two independent requests.
  * getGoodsType fills the category row with the first entry checked, and autoRefresh triggers
  * onRefresh, which loads page 1 of goods for typeId. Tapping another category stores its id and
- * refreshes, so the grid returns to page 1 under the new filter; load-more raises page and appends
- * rows. Each successful goods response also passes user_point to mListener, and tapping an item
- * opens GoodsInfoActivity with its id.
+ * refreshes, so the grid returns to page 1 under the new filter; load-more asks for the page after
+ * the last one shown and appends its rows. Only the newest goods request may change the grid, so a
+ * response that arrives after a refresh or a category change leaves the rows alone. Each successful
+ * goods response also passes user_point to mListener, and tapping an item opens GoodsInfoActivity
+ * with its id.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.fragment;
 
@@ -64,10 +66,24 @@
      */
     private String typeId = "0";
     /**
-     * Next goods page. Refresh, load-more and the failure paths that undo an increment all share
-     * it.
-     */
-    private int page = 1;
+     * Last goods page shown in the grid for typeId, or 0 while none has been. It moves only when a
+     * page is shown, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest goods request. A callback holding an older number has been overtaken and
+     * must not touch the grid, the footer or the refresh header.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * True while the newest goods request is for page 1 and has not finished.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the footer asks for more until a page is shown or the footer is marked
+     * failed.
+     */
+    private boolean footerWaiting = false;
 
 
     public static MallGoodsFragment getInstance() {
@@ -106,13 +122,10 @@
                 if (typeBeforePosition != position) {//点击类型不一样
                     //点击后选中
                     GoodsTypeBean bean = (GoodsTypeBean) adapter.getItem(position);
-                    // The new entry is checked and typeId is stored before autoRefresh, because
-                    // onRefresh reads typeId when it builds page 1 of the new category.
                     if (bean != null) {
                         bean.setChecked(true);
                         adapter.notifyItemChanged(position);
-                        typeId = bean.getId();
-                        refreshLayout.autoRefresh();
+                        switchCategory(bean.getId());
                     }
                     //取消原先选中状态
                     GoodsTypeBean oldBean = (GoodsTypeBean) adapter.getItem(typeBeforePosition);
@@ -128,6 +141,25 @@
         });
     }
 
+    /**
+     * Makes newTypeId the current category and loads its first page. The rows on screen still
+     * belong to the previous category until that page arrives, so page goes back to 0.
+     */
+    private void switchCategory(String newTypeId) {
+        // typeId is stored first, because getData reads it when it builds the request.
+        typeId = newTypeId;
+        page = 0;
+        if (firstPageLoading) {
+            // A refresh is already running, so the new category is requested directly instead of
+            // relying on a second autoRefresh. The new request closes the header when it finishes.
+            getData(1);
+        } else {
+            // A load-more of the previous category is overtaken now, not only once onRefresh runs.
+            goodsRequestId++;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -139,109 +171,160 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so getData sends the next page; a parse error in
-        // onResponse or a failed request undoes it.
-        page = page + 1;
-        getData();
-    }
-
-
-    private void getData() {
+        footerWaiting = true;
+        // A first page on its way will replace the rows, so nothing is sent beside it. Its outcome
+        // settles the footer as well.
+        if (!firstPageLoading) {
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page of goods for the current category and overtakes any earlier goods request.
+     */
+    private void getData(final int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("goods_type_id", typeId);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             // This is the same endpoint MallMineGoodsFragment uses, but that fragment sends
             // is_affordable "1" and a fixed category.
             jsonObject.put("is_affordable", "0");
 
+            final int requestId = ++goodsRequestId;
+            firstPageLoading = requestPage == 1;
+
             BstRequestClient.getInstance().postNoFilt(mContext, "PointMall/goodsList",
                     jsonObject.toString(), "", new RequestCallBack() {
                         @Override
                         public void onResponse(String message) {
 
                             try {
-                                // Only code is read here, before the typed parse, so an error body
-                                // is never forced into MallGoodsListBean.
-                                BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(message, BaseBean.class);
-                                if (baseBean.getCode() == 0) {
-                                    BaseBean<MallGoodsListBean> goodsListBaseBean = BstRequestClient.getInstance().getGson().fromJson(message,
-                                            new TypeToken<BaseBean<MallGoodsListBean>>() {
-                                            }.getType());
-                                    // A null info skips all updates without changing page, so the
-                                    // grid and footer stay as they were.
-                                    if (goodsListBaseBean.getInfo() != null) {
-                                        MallGoodsListBean data = goodsListBaseBean.getInfo();
-                                        List<MallGoodItemBean> list = data.getGoods_list();
-                                        // Page 1 replaces the grid. Fewer than 10 items (say 4)
-                                        // ends load-more at once; 10 items leaves it on.
-                                        if (page == 1) {
-                                            if (list.size() > 0) {
-                                                goodsAdapter.setNewData(list);
-                                                if (list.size() < 10) {
-                                                    goodsAdapter.loadMoreEnd();
-                                                }
-                                            } else {
-                                                // An empty first page installs the empty-view layout
-                                                // and clears earlier rows, for example after
-                                                // switching to a category with no goods.
-                                                goodsAdapter.setEmptyView(R.layout.layout_empty_view);
-                                                goodsAdapter.setNewData(list);
-                                            }
-                                        } else {
-                                            // A later page either appends its items and resets the
-                                            // footer, or ends load-more when it comes back empty.
-                                            if (list.size() > 0) {
-                                                goodsAdapter.addData(list);
-                                                goodsAdapter.loadMoreComplete();
-                                            } else {
-                                                goodsAdapter.loadMoreEnd(false);
-                                            }
-                                        }
-
-                                        if (mListener != null) {
-                                            // The balance is forwarded as text after every
-                                            // successful page, load-more included.
-                                            mListener.onSetPoints("" + data.getUser_point());
-                                        }
+                                MallGoodsListBean data = parseGoods(message);
+                                if (data != null) {
+                                    if (requestId == goodsRequestId) {
+                                        showGoods(requestPage, data.getGoods_list());
                                     }
+
+                                    if (mListener != null) {
+                                        // The balance is forwarded as text after every successful
+                                        // page, load-more and overtaken requests included.
+                                        mListener.onSetPoints("" + data.getUser_point());
+                                    }
+                                } else if (requestId == goodsRequestId) {
+                                    onGoodsFailed();
                                 }
                             } catch (Exception exp) {
-                                // A parse error, or a null goods list failing at size(), rolls
-                                // page back so the next load-more asks for the same page.
-                                page = page - 1;
+                                // A parse error, or a null goods list failing at size(), counts as
+                                // a failed page, so the next load-more asks for the same one.
+                                if (requestId == goodsRequestId) {
+                                    onGoodsFailed();
+                                }
                                 exp.printStackTrace();
                             }
                         }
 
                         @Override
                         public void failed(Exception exp) {
-                            // Only load-more raises page before sending, so only then is it rolled
-                            // back and the footer marked failed. For example, a failed page 3
-                            // returns page to 2, and the next attempt asks for 3 again.
-                            if (page > 1) {
-                                page = page - 1;
-                                goodsAdapter.loadMoreFail();
+                            if (requestId == goodsRequestId) {
+                                onGoodsFailed();
                             }
                         }
 
                         @Override
                         public void finish() {
-                            // refreshLayout is assigned in init; the check keeps finish from
-                            // throwing while it is null.
-                            if (refreshLayout != null)
-                                refreshLayout.finishRefresh();
+                            // An overtaken request must not close the header of the newer one.
+                            if (requestId == goodsRequestId) {
+                                firstPageLoading = false;
+                                // refreshLayout is assigned in init; the check keeps finish from
+                                // throwing while it is null.
+                                if (refreshLayout != null)
+                                    refreshLayout.finishRefresh();
+                            }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the goods info of a response, or null when it carries an error code or no info.
+     */
+    private MallGoodsListBean parseGoods(String message) {
+        // Only code is read here, before the typed parse, so an error body is never forced into
+        // MallGoodsListBean.
+        BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(message, BaseBean.class);
+        if (baseBean.getCode() != 0) {
+            return null;
+        }
+        BaseBean<MallGoodsListBean> goodsListBaseBean = BstRequestClient.getInstance().getGson().fromJson(message,
+                new TypeToken<BaseBean<MallGoodsListBean>>() {
+                }.getType());
+        return goodsListBaseBean.getInfo();
+    }
+
+    /**
+     * Puts a loaded page into the grid and records it as the last page shown.
+     */
+    private void showGoods(int loadedPage, List<MallGoodItemBean> list) {
+        if (loadedPage == 1) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+        page = loadedPage;
+        footerWaiting = false;
+    }
+
+    /**
+     * Page 1 replaces the grid. Fewer than 10 items (say 4) ends load-more at once; 10 items leaves
+     * it on.
+     */
+    private void showFirstPage(List<MallGoodItemBean> list) {
+        if (list.size() > 0) {
+            goodsAdapter.setNewData(list);
+            if (list.size() < 10) {
+                goodsAdapter.loadMoreEnd();
+            } else if (footerWaiting) {
+                // The load-more that was held back or overtaken gets no answer of its own.
+                goodsAdapter.loadMoreComplete();
+            }
+        } else {
+            // An empty first page installs the empty-view layout and clears earlier rows, for
+            // example after switching to a category with no goods.
+            goodsAdapter.setEmptyView(R.layout.layout_empty_view);
+            goodsAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * A later page either appends its items and resets the footer, or ends load-more when it comes
+     * back empty.
+     */
+    private void appendPage(List<MallGoodItemBean> list) {
+        if (list.size() > 0) {
+            goodsAdapter.addData(list);
+            goodsAdapter.loadMoreComplete();
+        } else {
+            goodsAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Leaves the rows and page as they were. For example, when page 3 fails page is still 2, and
+     * the next attempt asks for 3 again. The footer is marked failed only if it is waiting.
+     */
+    private void onGoodsFailed() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            goodsAdapter.loadMoreFail();
         }
     }
 
